Loading the saved picture always decodes it at its full resolution as a 32-bit bitmap. A large picture on a small screen wastes memory, and a big enough one can run the app out of memory while loading. Callers need a way to ask for the picture at roughly the size they will draw it, both through the direct read and through the background loader. The decoded picture must never come out smaller than the size asked for. Reading without a size must behave exactly as it does today.

Today `bitmapFromCacheFile` opens the fixed file from `getCachedFile` and sets `inDither` and `inPreferredConfig = ARGB_8888` on a fresh `BitmapFactory.Options`. It decodes the whole stream, closes it and returns the bitmap. The `call()` method of the nested `BitmapFromCacheFile` task repeats the same sequence line for line. Neither path looks at how large the stored image is. Both always produce a bitmap with the image's full pixel dimensions at four bytes per pixel.

The saved file is a lossless PNG of whatever bitmap was handed to `saveBitmapToFile`, so it can be as large as the original picture. A 2000 by 1500 picture decodes into 2000 × 1500 × 4 = 12,000,000 bytes, even if the caller only shows it in a view a few hundred pixels wide. That is the gap: the reader has no way to ask for less.

The usual remedy is already within reach of the options object this code builds. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. From those I can pick an `inSampleSize`, then run the real decode with that sample size. I will use powers of two and keep doubling only while halving again would still leave the image at least as large as the requested bounds. Then the caller never gets something smaller than asked for and has to stretch it. For the 2000 by 1500 example with a request of 480 by 360: at sample 1, 1000 ≥ 480 and 750 ≥ 360, so the sample goes to 2. At sample 2, 500 ≥ 480 and 375 ≥ 360, so it goes to 4. At sample 4, 250 is below 480, so it stops at 4. The decode then yields 500 by 375, or 750,000 bytes instead of 12,000,000.

I will treat a bound of zero or less as "this side is not constrained". A request of 0 by 0 therefore means full size. The existing no-argument `bitmapFromCacheFile()` and the existing one-argument `BitmapFromCacheFile(Context)` constructor then simply pass zeros and keep exactly today's behaviour. When both bounds are unconstrained, the shared decoder skips the bounds pass entirely. The file is opened once with the same options and the same stream handling as now. Callers of the current methods get the same bitmap and the same exceptions.

Because the instance method and the task duplicate the decode code, I will move the work into one private static helper that takes the context and the two bounds. It has to be static because the nested task is a static class that only holds a `Context`. `getCachedFile` is already static for the same reason. The instance method then calls the helper with the stored `context`, and `call()` calls it with the task's own context. The alternative is to copy the sampling logic into both places next to the existing duplication. That would leave two copies of something subtle to keep in step, so I prefer the shared helper.

The public surface grows by one instance method, `bitmapFromCacheFile(int reqWidth, int reqHeight)`, and one package-private task constructor with the same two bounds. The task gains two final int fields. Its original constructor delegates with zeros, so anything that builds the task today is unaffected. No existing name changes. The saved file format and file name stay as they are. Only the reading side changes.

Edge cases need care. If the file is missing, the helper's first `new FileInputStream(f)` throws `FileNotFoundException` before anything else happens, just as the current code does. I keep the comment that says so next to that line. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. The sample helper returns 1 for non-positive image dimensions. The second decode then returns null, which matches today's "returns null instead of throwing" behaviour. If the file is deleted between the two passes, the second open throws `FileNotFoundException`, which is the same kind of failure callers already handle.

The sampling loop must terminate. With one bound positive, the loop condition for that side eventually fails as the sample doubles, because the image dimension is finite. The unconstrained side contributes `true`. With both bounds non-positive I return 1 before the loop, so it never spins. An image already smaller than the request also gets sample 1 and is decoded at full size. Nothing is ever upscaled. Only one bound can be given: with a request of 0 by 300 for the 2000 by 1500 image, doubling continues while 1500 / (2s) ≥ 300. That gives 750, then 375, and stops at sample 4, so the result is 500 by 375 and the height is still at least 300.

After the bounds pass I must reset `inJustDecodeBounds` to false, or the real decode would return null. I also must open a new `FileInputStream`, because the first one has been consumed and closed through its buffered wrapper. `inDither` and `inPreferredConfig` stay set on the same options object across both passes, so the decoded bitmap is still `ARGB_8888`. I keep the file's existing style of closing the buffered stream explicitly rather than switching to try-with-resources here, so the read path matches what is there now.

The header comment at the top describes the reads as decoding back to an `ARGB_8888` bitmap. I will extend it to say that reads can be at full size or shrunk by a power of two while staying at least the requested size, so the summary stays true.

A test should pin down several things. A no-argument read after a save returns a bitmap of the saved dimensions. A sized read of a 2000 by 1500 save with 480 by 360 returns 500 by 375. A request larger than the image returns the full size. A request with one zero bound constrains only the other side. Both the sized read and the task throw `FileNotFoundException` after `clearCachedFile`. The sample computation on its own can be checked with the numbers above, and with non-positive image dimensions, which must give 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one picture on disk in the app's private files directory and reads it back.
  * saveBitmapToFile writes it as PNG, bitmapFromCacheFile or the BitmapFromCacheFile task decode it
- * back to an ARGB_8888 bitmap, and clearCachedFile deletes it. All of them resolve the same fixed
- * file through getCachedFile, so each save replaces the last picture and the reads only succeed
- * after a save.
+ * back to an ARGB_8888 bitmap, at full size or shrunk by a power of two while staying at least as
+ * large as a requested width and height, and clearCachedFile deletes it. All of them resolve the
+ * same fixed file through getCachedFile, so each save replaces the last picture and the reads only
+ * succeed after a save.
  */
 package com.welrilor.scratchpic;
 
@@ -54,18 +55,56 @@
      * get bitmap draw in the file
      */
     public Bitmap bitmapFromCacheFile() throws IOException {
+        return decodeCachedFile(context, 0, 0);
+    }
+
+    /*
+     * get bitmap draw in the file, subsampled so it is no smaller than reqWidth x reqHeight;
+     * a bound of zero or less leaves that side unconstrained
+     */
+    public Bitmap bitmapFromCacheFile(int reqWidth, int reqHeight) throws IOException {
+        return decodeCachedFile(context, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeCachedFile(Context context, int reqWidth, int reqHeight)
+            throws IOException {
         File f = getCachedFile(context);
         // Throws FileNotFoundException when nothing has been saved yet or the file was cleared.
         FileInputStream fis = new FileInputStream(f);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the image size, then the file is opened again for the real
+            // decode.
+            options.inJustDecodeBounds = true;
+            BufferedInputStream bounds = new BufferedInputStream(fis);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            fis = new FileInputStream(f);
+        }
         BufferedInputStream bi = new BufferedInputStream(fis);
         // Returns null instead of throwing if the file exists but its bytes do not decode as an
         // image.
         Bitmap b = BitmapFactory.decodeStream(bi, null, options);
         bi.close();
         return b;
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Keep halving only while the next step still covers the requested bounds.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static File getCachedFile(Context context) {
@@ -84,21 +123,22 @@
     public static class BitmapFromCacheFile implements Callable<Bitmap> {
 
         private final Context context;
+        private final int reqWidth;
+        private final int reqHeight;
 
         BitmapFromCacheFile(Context context) {
+            this(context, 0, 0);
+        }
+
+        BitmapFromCacheFile(Context context, int reqWidth, int reqHeight) {
             this.context = context;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         public Bitmap call() throws Exception {
-            FileInputStream fis = new FileInputStream(getCachedFile(context));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BufferedInputStream bi = new BufferedInputStream(fis);
-            Bitmap b = BitmapFactory.decodeStream(bi, null, options);
-            bi.close();
-            return b;
+            return decodeCachedFile(context, reqWidth, reqHeight);
         }
     }
 
